The category grid fragment carries a banner AdView, but its ad lifecycle is broken in two ways. The view setup never requests an ad, so the banner never appears. And the AdView is never destroyed: the views are unbound in onDestroyView, which runs before onDestroy, so the destroy call is always skipped. Each time the fragment's view is torn down, for example when it goes to the back stack, the AdView leaks. Each new view should load its banner, and the AdView should be destroyed along with the view that owns it.

The fragment binds an AdView through ButterKnife along with the label and the recycler view. Several lifecycle callbacks forward to it. onResume calls adView.resume() and onPause calls adView.pause(), each behind a null check. onDestroy calls adView.destroy() behind the same kind of check. onDestroyView calls super and then unbinder.unbind(), and its comment says the bound fields become null after that.

The first problem is loading. onCreateView inflates the layout, binds, reads the "productItem" list, calls bindRecyclerView() and returns the view. Nothing there asks for an ad. The private showAd method builds the AdRequest, sets the listener and calls loadAd. As far as I can tell it is the only place that loads anything, so it probably never runs. Its onAdLoaded callback sets the AdView to VISIBLE, which suggests the layout starts it hidden. If that is right, the banner stays invisible for the whole life of the fragment.

The second problem comes from the order of the fragment lifecycle. onDestroyView always runs before onDestroy. By the time onDestroy runs, unbind has already set adView to null, so its `if (adView != null)` check fails and destroy() is skipped. The only case where onDestroy could see a non-null adView would be a view that was never unbound, and onDestroyView always unbinds. So that call is dead in practice.

Here is a concrete case. The fragment is shown, replaced with addToBackStack, brought back and then removed. Under the present code, the first teardown runs onDestroyView and the AdView is unbound but never destroyed. Returning runs onCreateView again and binds a second AdView. The final removal unbinds that one too, and onDestroy then sees null. That is two AdViews and zero destroy() calls. With the new code, each onDestroyView destroys the AdView it is about to unbind, so the same sequence gives two destroy() calls, one per view.

For the fix, the destroy call moves into onDestroyView, ahead of unbinder.unbind(), while the field still points at the live AdView. I destroy before calling super.onDestroyView(). That mirrors onPause, which already pauses the ad before the fragment's own pause. The onDestroy override then does nothing useful, so I drop it rather than leave a null check that can never pass. The base Fragment.onDestroy behaviour is unchanged.

I considered keeping the destroy in onDestroy and skipping the unbind there, or keeping a second reference to the AdView that survives unbind. Both tie the AdView to the fragment instead of to the view hierarchy it belongs to. When the view is recreated from the back stack, a fresh AdView is inflated and bound, so the old one has to be released when its own view goes away, not later. The comment in onDestroyView also has to change. It currently names onDestroy among the callbacks whose null checks skip the ad calls, which will no longer apply.

For loading, onCreateView calls showAd() right after bindRecyclerView(), once per created view. That also suits the back-stack case: the AdView from the earlier view has been destroyed, and the newly bound one needs its own request. I considered calling it from onResume instead. But onResume runs on every return to the foreground, and that would fire a new request each time on an AdView that is already loaded. Putting the call in onCreateView ties one request to one AdView. The existing guard in onAdLoaded still covers a callback that arrives after the fragment has detached or the views have been unbound, and I leave it as it is.

There is an edge case around the recycler setup. If the product list is empty, bindRecyclerView() throws before showAd() is reached, the same as it throws today. I do not change that behaviour here, because the list contract is a separate matter. The ad request goes after the recycler setup, so a list that binds correctly is never delayed by the ad. The fragment's own behaviour does not change otherwise: the label, the two-row horizontal grid, the snap helper and the click events on EventBus all stay the same. StoreFragment creates the fragment with a plain constructor, and nothing in that usage depends on onDestroy being overridden.

Two comments have to be corrected. The header comment says the other lifecycle callbacks pass pause, resume and destroy on to the bound AdView, which no longer describes where destroy happens or that the view setup loads the ad. I also add a short field comment on adView, in the style of the other field notes, stating that it is loaded when bound and destroyed in onDestroyView.

A test should drive the fragment through creation, a view teardown and a view recreation, and check the following: loadAd is called once per created view, destroy is called on each AdView before its view is unbound, and pause and resume still reach the bound AdView while the view exists. A second case should check that onAdLoaded arriving after onDestroyView does not touch a null adView.

@@ -4,8 +4,9 @@
  * fragment arguments. onCreateView inflates the layout, binds the views through ButterKnife and
  * reads that list, then bindRecyclerView sets the label, layout manager, snap helper and adapter.
  * Taps come back through onItemClick and are posted on the default EventBus as a
- * ProductItemSelectEvent. The other lifecycle callbacks pass pause, resume and destroy on to the
- * bound AdView.
+ * ProductItemSelectEvent. Each newly created view also requests a banner into its bound AdView.
+ * The fragment's pause and resume are passed on to that AdView, and it is destroyed in
+ * onDestroyView together with the view hierarchy that holds it.
  */
 package com.gartalin.walkintoken.android.ui.store.store_category;
 
@@ -56,6 +57,11 @@
      */
     private List<Product> productList;
     private StoreChildAdapter storeChildAdapter;
+    /**
+     * Bound with each new view and loaded from onCreateView. It is destroyed in onDestroyView
+     * before unbinding, because once unbound the field is null and the AdView could no longer be
+     * released.
+     */
     @BindView(R.id.ad_view)
     AdView adView;
 
@@ -67,6 +73,9 @@
         // ends in a NullPointerException here or in bindRecyclerView.
         productList = getArguments().getParcelableArrayList("productItem");
         bindRecyclerView();
+        // Every created view binds a fresh AdView, so each one needs its own request; loading it
+        // here rather than in onResume avoids a new request on every return to the foreground.
+        showAd();
         return view;
     }
 
@@ -117,9 +126,14 @@
 
     @Override
     public void onDestroyView() {
+        // The AdView belongs to this view hierarchy, so it is destroyed here while it is still
+        // bound. onDestroy runs after unbinding and would only ever see a null field.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroyView();
-        // After unbinding, adView is null, so the null checks in onResume, onPause and onDestroy
-        // skip the ad calls until a new view is bound.
+        // After unbinding, adView is null, so the null checks in onResume and onPause skip the
+        // ad calls until a new view is bound.
         unbinder.unbind();
     }
 
@@ -142,14 +156,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
     public void onItemClick(View itemView, int position) {
         // Positions match this list because the same list instance was handed to the adapter.
         Product product = productList.get(position);
